The blur applied to loaded pictures gets more expensive as its radius grows: every output pixel re-reads its whole neighbourhood. Each picture also allocates a fresh full-size pixel array for every horizontal and every vertical sweep. Some list screens derive the radius from a level or from the row position, so the cost climbs exactly where many pictures load in a row. The work per pixel should stay bounded whatever the radius, and one picture should need far fewer temporary arrays. The blurred result must be identical to today's, pixel for pixel, including at the edges and on very small pictures.

The cost sits in boxBlur. For each position i in a line it starts its four channel sums from zero and walks k from Math.max(0, i - r) to Math.min(len - 1, i + r), unpacking every pixel in that range. Away from the edges that is 2r + 1 reads for one output pixel. The next position repeats nearly all of them, because two neighbouring windows differ by only one pixel at each end.

The transform calls this six times per picture, horizontally and vertically in each of three passes. The live room screen passes a radius of 13, which the division by SAMPLING turns into r = 3, so a window is 7 pixels wide and an interior pixel costs 42 reads in total. Other callers compute the radius as a level times three, or as a level plus the position in a list. In the second case the blur of a row gets slower simply because the row is further down.

Allocation is the other half of the problem. Every boxBlur call creates its own out array as long as the input and returns it, so one picture produces six arrays and drops each as soon as the next sweep has read it. When several pictures are loaded during a scroll, that is needless pressure on the garbage collector.

I want to carry the sums along the line instead of rebuilding them. Before a line starts, the sums are seeded with the first r pixels, or with the whole line if it is shorter than that. At each i the pixel at i + r joins if it lies inside the line, and the pixel at i - r - 1 leaves if it exists. That is at most two reads per output pixel beyond the seeding, for any radius. Shrinking the picture further would also be cheaper, but it would change the size and look of the output, so it does not answer the need.

Exactness follows from the arithmetic. The sums are integers, so adding and later subtracting the same channel value leaves no residue, unlike a running average in floating point. The count n moves together with the sums, so the division has the same numerator and denominator as today and truncates the same way. I keep that truncation on purpose: rounding might be nicer, but it would alter every blurred picture.

Take a line of five pixels whose blue values are 10, 20, 30, 40, 50, with r = 2. The present loop sums 60 over 3, 100 over 4, 150 over 5, 140 over 4 and 120 over 3, giving 20, 25, 30, 35, 40 after 19 reads. The new one seeds 30 with a count of 2, then adds 30, 40 and 50 at the first three positions. At the fourth it only drops the 10, and at the fifth only the 20. The sums and counts are the same five pairs, so the output is again 20, 25, 30, 35, 40, reached with 7 reads.

The edge case that deserves care is a line no longer than the radius. With values 10 and 20 and r = 3, today both windows clip to the whole line and both outputs are 15. In the new form the seeding takes both pixels, no pixel ever joins because i + r is never below 2, and none leaves because i - r is never positive, so both outputs are 15 too. The count cannot reach zero, since the pixel at i itself is always inside its own window.

For the arrays, boxBlur takes its destination as a parameter and the transform allocates a single scratch array. The horizontal sweep goes from pixels into scratch and the vertical one from scratch back into pixels. After every pass the result is therefore in pixels again, which is what setPixels already writes. The two arrays must stay distinct, because a pixel leaving the window has to be read with its original value after that slot in the destination has been filled. I state this on the method, since an in-place call would compile and quietly give wrong colours.

The method is private, so its new shape reaches no caller of the class. A test should compare the output with a plain windowed average, computed independently, for both directions. It should cover several radii, lines of length one, lines shorter than the radius and just longer than it, and pixels with mixed alpha, because the unsigned shift now matters on the leaving side as well as the joining side.

@@ -1,6 +1,7 @@
 /*
  * Blurs a Glide bitmap by shrinking it to a quarter in each dimension and unpacking its ARGB ints.
- * It then runs three horizontal-then-vertical box-blur passes over them and writes them back. The
+ * It then runs three horizontal-then-vertical box-blur passes over them, each keeping running sums
+ * along the line, and writes them back. The
  * small bitmap is returned, so the output is a quarter of the source size.
  */
 package com.torletix.sldc.common.widget;
@@ -13,7 +14,7 @@
 
 /**
  * Glide transformation that blurs the picture (three box-blur passes of the given radius, on a copy scaled
- * down by 4 for speed).
+ * down by 4 for speed). The work per pixel does not grow with the radius.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final int SAMPLING = 4;
@@ -38,37 +39,59 @@
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         // The radius shrinks with the image: 10 gives 2, and 3 gives 0, which is raised to 1.
         int r = Math.max(1, radius / SAMPLING);
+        // Each pass goes to scratch and back, so the result always ends up in pixels.
+        int[] scratch = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
-            pixels = boxBlur(pixels, w, h, r, true);
-            pixels = boxBlur(pixels, w, h, r, false);
+            boxBlur(pixels, scratch, w, h, r, true);
+            boxBlur(scratch, pixels, w, h, r, false);
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
     }
 
-    private static int[] boxBlur(int[] in, int w, int h, int r, boolean horizontal) {
-        int[] out = new int[in.length];
+    /**
+     * Blurs in into out along one direction. The two arrays must be different: pixels leaving the
+     * window are read again after their place in out has been written.
+     */
+    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         // Swapping lines and len lets one loop walk either rows or columns of the same row-major
         // array.
         int lines = horizontal ? h : w, len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line, step = horizontal ? 1 : w;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // Seed the sums with the first r pixels; the loop below adds the pixel at i + r itself.
+            for (int k = 0; k < Math.min(r, len); k++) {
+                int c = in[start + k * step];
+                // The unsigned shift keeps alpha 255 as 255 instead of sign-extending to -1.
+                a += c >>> 24;
+                red += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges and n counts the pixels actually summed: at i
                 // = 0 with r = 2, three pixels are averaged.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = in[horizontal ? line * w + k : k * w + line];
-                    // The unsigned shift keeps alpha 255 as 255 instead of sign-extending to -1.
+                if (i + r < len) {
+                    int c = in[start + (i + r) * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                     n++;
                 }
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                if (i - r > 0) {
+                    int c = in[start + (i - r - 1) * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    n--;
+                }
+                out[start + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
-        return out;
     }
 
     @Override
